When an alias response arrives and its list holds no alias of type ALIAS, the first account on the profile keeps whatever alias it was given earlier, so an alias the customer has removed can stay on screen. An empty list does not even redraw the accounts. The profile should follow the latest alias list: when the list has no such alias, the first account should show none. The account list should redraw once per received alias list, not once per item. Having no accounts loaded must not crash the screen. A response without any alias list should still change nothing.

The present loop only ever adds. It walks the alias list, and when it meets an item whose aliasType equals "ALIAS" it writes that item to the alias field of the account at index 0, refreshes and returns. If no item matches, the walk ends without the account being touched, so any alias written by an earlier response stays there. I know that MyProfileClickListener, which is built around this observer, calls refresh() on the account view model, so more than one alias response during the life of the screen is probably normal. Nothing in these lines handles an alias that was there before and is gone now.

The refresh is tied to the same loop, and that gets in the way. Each item before the match calls updateAccountList, so the number of redraws depends on the length and order of the list, and an empty list produces none at all. An empty list is probably just what comes back once a customer has removed the only alias, so clearing the field without also fixing the refresh would leave the old text on screen in the case that matters most.

I therefore separate finding from applying. The loop only decides which alias belongs on the profile: profileAlias starts as null, takes the first item of type "ALIAS", and the walk breaks there. After the loop, that result is written to the first account whether it is an alias or null, and updateAccountList runs once. One assignment then covers attaching, replacing and clearing, and the view always redraws after the data has settled, never before it.

Take a first account that already carries an alias, and a list of four items with no "ALIAS" type among them. Under the present lines the old alias survives and updateAccountList runs four times. Under the new lines the field becomes null and there is one refresh. With an empty list the present lines do nothing whatever, while the new ones clear the field and refresh once. With a list of one other type followed by two "ALIAS" items, today gives one refresh, then the first of the two is attached, then a second refresh; the new lines attach the same item and refresh once.

The smaller alternative would be to clear the account's alias before the loop and leave the rest alone. I don't like it, because the items before the match would then redraw the list with the alias missing before it is put back, and the empty list would still not redraw. Clearing inside the loop on every non-matching item has the same fault. Holding the result in a local avoids that intermediate state.

Writing after the loop has one consequence I have to handle. Today accounts.get(0) is reached only when a match exists, so a list without a match is harmless even when no accounts are loaded. Once the assignment always runs, that case would throw, so I check accounts.isEmpty() first. The same check also covers a match that arrives with no accounts, which throws at present; now the alias is simply not attached and the refresh still happens. A null entry at index 0 is still skipped. I assume the accounts collection itself is never null, which is probably so but should be checked in the view model.

The condition above the loop stays as it is. If any level of the response chain is null there is no list to trust, and I read that as "unknown" and not as "no aliases", so the alias is kept and nothing is redrawn. The comment there remains true. The class comment needs a sentence about clearing, and the comments in the loop about returning early and refreshing per item have to go because they would be false.

Tests should pin down the alias of the first account and the number of updateAccountList calls together. The cases I want are a list with no match over an account that already has an alias, an empty list over the same account, a match behind other types, two matches where the first wins, a null first account, and no accounts both with and without a match. A null alias list should leave both the alias and the refresh count untouched.

@@ -1,7 +1,8 @@
 /*
  * Observes the alias result for the profile screen in the same way as MyProfileAccountsObserver.
  * It stores the response in aliasesResponse instead, attaches the first ALIAS alias to the account
- * at index 0 and refreshes through updateAccountList rather than building an adapter itself. Idle
+ * at index 0 and refreshes once through updateAccountList rather than building an adapter itself.
+ * An alias list without an ALIAS alias clears the alias that account had before. Idle
  * shows the progress indicator and every other state hides it. A Failure goes to mapPayError with
  * a MyProfileClickListener built around this observer.
  */
@@ -36,34 +37,35 @@
                 // If any level of the response chain is null, the list is neither walked nor
                 // refreshed.
                 if (!(a2AResponse == null || a2AResponse.body == null || a2AResponse.body.getAliasesOfAccount == null || (list = a2AResponse.body.getAliasesOfAccount.aliases) == null)) {
+                    // Stays null when the list holds no "ALIAS" alias, an empty list included.
+                    Aliase profileAlias = null;
                     int i = 0;
                     for (Object item : list) {
                         int i2 = i + 1;
                         if (i >= 0) {
                             Aliase aliase = (Aliase) item;
-                            // Attach the first "ALIAS" alias to the first account
+                            // The first "ALIAS" alias wins, later ones of that type are ignored
                             if (kotlin.jvm.internal.Intrinsics.areEqual((Object) (aliase != null ? aliase.aliasType : null), (Object) "ALIAS")) {
-                                // Index 0 is the first account. A null entry gets no alias, but
-                                // the list is still refreshed.
-                                Account account = MyProfileFragment.getAccountViewModel(this.fragment).accounts.get(0);
-                                if (account != null) {
-                                    account.alias = aliase;
-                                }
-                                // Returning stops the walk at the first ALIAS item, so later
-                                // aliases of that type are never attached.
-                                MyProfileFragment.updateAccountList(this.fragment);
-                                return;
+                                profileAlias = aliase;
+                                break;
                             }
-                            // Each item before the match triggers its own refresh. For example, an
-                            // alias list of four items with no ALIAS type calls updateAccountList
-                            // four times.
-                            MyProfileFragment.updateAccountList(this.fragment);
                             i = i2;
                         } else {
                             kotlin.collections.CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
                     }
+                    // Index 0 is the first account. Writing null here takes a removed alias off the
+                    // profile. With no accounts, or a null entry, there is nothing to write to, but
+                    // the list is still refreshed.
+                    if (!MyProfileFragment.getAccountViewModel(this.fragment).accounts.isEmpty()) {
+                        Account account = MyProfileFragment.getAccountViewModel(this.fragment).accounts.get(0);
+                        if (account != null) {
+                            account.alias = profileAlias;
+                        }
+                    }
+                    // One refresh per alias list, whatever its length.
+                    MyProfileFragment.updateAccountList(this.fragment);
                 }
             }
         } else if (otherResult instanceof AccountResults.OtherResult.Failure) {
